The weight tracker binding checks the type of every view in the card, but ten of them are thrown away right after the check: the outer card, the layout inside it, the three value containers, the two divider lines and the three progress section layouts. A screen that wants to hide a divider, dim the goal column or change the card itself has to fall back on findViewById against the root, which repeats what the binding has already found. Every one of these views should be reachable from the binding, with the type the layout gives it, and nothing else should change.

The private constructor receives the bindings array built by mapBindings with 24 slots. It passes fourteen of those slots to the TrackerDashboardBindingBase constructor, which probably stores them as the fields the screens already use: the weight text views, the progress image and indicator, and the included header at slot 2. The remaining slots are still cast, under the comment "Views without a field are still type-checked". Slots 14, 10 and 18 become LinearLayout locals named centerContainer, container1 and container3. Slots 3, 4 and 5 become ConstraintLayout locals, and slots 13 and 17 become the LinearLayout locals viewLine1 and viewLine2. Once the cast has served as a check, those locals are never read again. Slots 0 and 1 are cast to CardView and ConstraintLayout only so that setTag(null) can be called on them.

So the binding does the work of finding and typing these views and then gives it up. A caller that wants to hide the first divider today writes root.findViewById(R.id.viewLine_1) and casts it again. Slot 13 maps to R.id.viewLine_1 in VIEW_IDS, so that lookup repeats a resolution the binding already made, and the caller's cast can disagree with the LinearLayout cast here without anything noticing. The caller in the mapper only constructs the binding from a view, so every other use goes through whatever fields the binding exposes.

I want to turn those locals into public final fields on this class and give the two root slots fields of their own. The names stay the same as the locals (centerContainer, container1, container3, progressLayout, progressbarHeadingContainerTop, topProgressbarLayoutCounterWeight, viewLine1, viewLine2), because they already follow the view ids. The card at slot 0 becomes weightCard and the layout at slot 1 becomes cardContent. Each field keeps exactly the type its cast uses now, so the check happens at the same place with the same ClassCastException.

I can see two other ways to do this. I could add the fields to TrackerDashboardBindingBase, but its constructor already takes a long positional list that matches these particular slots, and its siblings probably have their own layouts with different views. The dividers and value containers belong to this card, so they belong on this class. I could also add getter methods, but the base class seems to expose its views as plain fields, for example includeLayoutCard is read directly, so public final fields match how the rest of the binding is used.

Ordering inside the constructor matters. The fields are final, so each has to be assigned exactly once. The assignments must come after super(...) and before invalidateAll() at the end, and the casts must run in the order they run today: slots 14, 10, 18, 3, 4, 5, 13 and 17, then the header containment, then slots 0 and 1. If a layout ever puts the wrong view type in a slot, the exception comes from the same slot as before. The two setTag(null) calls then use the new fields instead of casting inline. The keyed root.setTag(R.id.dataBinding, this) line and its comment are not affected.

Two comments also need updating. The constructor comment that says these views have no field would become false, so it will say that the views without a field in the base class are kept on this class, still type-checked at the point of assignment. The class javadoc will say that the views laid out in the card are reachable through fields, apart from the children of the included header, which stay behind the header binding.

Nothing about data binding state changes. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange all stay as they are. No new imports are needed, because CardView, ConstraintLayout and LinearLayout are already imported for the casts. The constructor signature that the mapper calls, WeightTrackerBinding(View root), does not change, so the mapper's call still compiles and returns the same kind of object.

One edge case is name collisions with the base class. If TrackerDashboardBindingBase declared a field with one of these names, the new field would hide it. The base constructor's parameters cover other views entirely, so that is probably not the case, but it should be checked when the change is built. Another is that mapBindings could leave a slot null if the layout stopped containing a view. That already breaks today on the setTag calls for slots 0 and 1. For the other slots, a null would now be stored in the field instead of being dropped, and a caller reading it would see that, which is no worse than what findViewById returns.

Here is an example. A caller that wants the second divider gone currently writes root.findViewById(R.id.viewLine_2).setVisibility(View.GONE), relying on the id still existing. With the new fields it writes binding.viewLine2.setVisibility(View.GONE), and the view it gets is the LinearLayout the constructor cast from slot 17. Likewise, binding.weightCard returns the CardView from slot 0, whose plain tag is null after construction, the same as today.

A test should inflate the weight tracker layout, build the binding from the root, and assert that each new field is non-null and is the same object that findViewById returns for the matching id. For example, viewLine1 should match R.id.viewLine_1, container3 should match R.id.container_3, and progressLayout should match R.id.progress_layout. It should also assert that weightCard and cardContent have null plain tags and that the root's keyed R.id.dataBinding tag is still the binding itself.

@@ -16,13 +16,44 @@
 
 /**
  * Binding for the weight tracker card with one included header. Each cast slot must match VIEW_IDS
- * and INCLUDES, or construction throws ClassCastException.
+ * and INCLUDES, or construction throws ClassCastException. Every view laid out in the card is
+ * reachable through a field; the children of the included header stay behind its own binding.
  */
 public final class WeightTrackerBinding extends TrackerDashboardBindingBase {
 
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
   public static final SparseIntArray VIEW_IDS;
+
+  /** The card at slot 0. */
+  public final CardView weightCard;
+
+  /** The layout at slot 1, directly inside the card. */
+  public final ConstraintLayout cardContent;
+
+  /** Slot 3, R.id.progress_layout. */
+  public final ConstraintLayout progressLayout;
+
+  /** Slot 4, R.id.progressbar_heading_container_top. */
+  public final ConstraintLayout progressbarHeadingContainerTop;
+
+  /** Slot 5, R.id.top_progressbar_Layout_counter_weight. */
+  public final ConstraintLayout topProgressbarLayoutCounterWeight;
+
+  /** Slot 10, R.id.container_1, holding the initial weight. */
+  public final LinearLayout container1;
+
+  /** Slot 13, R.id.viewLine_1. */
+  public final LinearLayout viewLine1;
+
+  /** Slot 14, R.id.center_container, holding the current weight. */
+  public final LinearLayout centerContainer;
+
+  /** Slot 17, R.id.viewLine_2. */
+  public final LinearLayout viewLine2;
+
+  /** Slot 18, R.id.container_3, holding the goal weight. */
+  public final LinearLayout container3;
 
   static {
     // Sized 24, matching the 24 passed to l below; the highest slot in use is 23.
@@ -75,23 +106,25 @@
         (TextView) bindings[11], (TextView) bindings[12], (CircularProgressIndicator) bindings[6],
         (TextView) bindings[9], (TextView) bindings[21], (TextView) bindings[8], (TextView) bindings[22],
         (TextView) bindings[23]);
-    // Views without a field are still type-checked
-    LinearLayout centerContainer = (LinearLayout) bindings[14];
-    LinearLayout container1 = (LinearLayout) bindings[10];
-    LinearLayout container3 = (LinearLayout) bindings[18];
-    ConstraintLayout progressLayout = (ConstraintLayout) bindings[3];
-    ConstraintLayout progressbarHeadingContainerTop = (ConstraintLayout) bindings[4];
-    ConstraintLayout topProgressbarLayoutCounterWeight = (ConstraintLayout) bindings[5];
-    LinearLayout viewLine1 = (LinearLayout) bindings[13];
-    LinearLayout viewLine2 = (LinearLayout) bindings[17];
+    // Views without a field in the base class are kept here, type-checked as they are assigned
+    this.centerContainer = (LinearLayout) bindings[14];
+    this.container1 = (LinearLayout) bindings[10];
+    this.container3 = (LinearLayout) bindings[18];
+    this.progressLayout = (ConstraintLayout) bindings[3];
+    this.progressbarHeadingContainerTop = (ConstraintLayout) bindings[4];
+    this.topProgressbarLayoutCounterWeight = (ConstraintLayout) bindings[5];
+    this.viewLine1 = (LinearLayout) bindings[13];
+    this.viewLine2 = (LinearLayout) bindings[17];
     // Runs before invalidateAll() at the end of the constructor, so the header already refers to this binding
     // when invalidateAll() reaches it.
     ViewDataBinding header = this.includeLayoutCard;
     if (header != null) {
       setContainedBinding(header);
     }
-    ((CardView) bindings[0]).setTag(null);
-    ((ConstraintLayout) bindings[1]).setTag(null);
+    this.weightCard = (CardView) bindings[0];
+    this.cardContent = (ConstraintLayout) bindings[1];
+    weightCard.setTag(null);
+    cardContent.setTag(null);
     // A keyed tag, kept apart from the plain tags cleared just above.
     root.setTag(R.id.dataBinding, this);
     // Must come after super, which assigns the includeLayoutCard that invalidateAll() uses.
